The handling of server replies in CarBarnActivity.onResult repeats itself. Reading the errno, with its fallback of -1 when the field is absent, is spelled out separately for codes 101 and 102. Parsing a car array and refilling the matching list is also written twice for code 101, once for myshowcar and once for mycarlist. The copies can drift apart, and the nesting hides the only real difference between the two lists. Each rule should exist once, with behaviour exactly as it is today: same fallback, same untouched list when its array is missing or unparsable, same hasShowCar outcome.

onResult deals with two replies, 101 for loading the collection and 102 for a confirmed selection. Both branches turn the reply into a JSONObject and then run the same five-line test: if the object has errnoKey, take optInt of it, otherwise use -1. Both store the answer in one shared local, optInt, declared at the top of the try block and only meaningful after whichever branch has filled it.

The larger repetition sits inside the 101 branch. For myshowcar the code fetches the array, checks it for null, parses it with Gson inside its own try, turns any exception into a null list, and then clears and refills cars if the parse gave something. For mycarlist it does all of that again with gridCars and another type class. The single real difference is that a non-empty myshowcar also sets hasShowCar to true, and that fact is buried between two near-identical stretches of code under several levels of nesting.

I want each rule stated once. For the errno that means a small private method taking the reply and returning the number. For the lists it means a private method that takes the target list, the array and the Gson type, refills the target when it can, and reports whether at least one car was parsed. The boolean is what lets the myshowcar call set hasShowCar while the mycarlist call simply ignores the result.

The tempting shortcut for the errno is optInt("errno", -1), which would need no has check at all. It is not equivalent. With a reply such as {"errno":"abc"}, the present code sees that the key exists, calls the one-argument optInt and gets 0, so the reply counts as a success. The two-argument form would give -1 and send the same reply down the failure path. That may or may not be a better reading, but it is a different result and has no place in a tidy-up, so readErrno keeps the has check and its comment says why 0 can come out.

For the lists I considered a helper that only parses and returns a LinkedList or null, leaving the clear and addAll at the two call sites. That would still repeat the null test and the refill, which is the half where a slip does visible damage: clearing a list before knowing whether the parse worked would empty the screen on a bad reply. Keeping parse and refill together in refillCars makes the order, parse first and clear afterwards, a property of one method.

The refill has to happen in place. The existing code clears and refills cars and gridCars instead of assigning new lists, and the adapters are probably holding those same objects, so refillCars works on the list it is handed and never returns a replacement. I also keep the tolerance for a null target. In that case nothing is refilled, but the return value still says whether cars were parsed, which matches today's code, where hasShowCar is set independently of the check on cars.

Take {"errno":0,"data":{"myshowcar":[],"mycarlist":[B,C]}}, with B and C standing for car objects. Today the errno is read as 0, the empty array parses to an empty list, hasShowCar is left alone because the size is 0, cars is cleared, and gridCars ends up as B and C. With the helpers, readErrno gives 0, the first refillCars call clears cars and returns false, so hasShowCar is again left alone, and the second call fills gridCars with B and C. initData then runs as before and puts its placeholder into the empty cars list.

Now take a reply whose data has a myshowcar array with a malformed car and no mycarlist at all. Today the Gson exception is swallowed, linkedList becomes null, and neither hasShowCar nor cars changes; the absent mycarlist skips its block, so gridCars is untouched too. Under the new code the first call returns false from its catch and the second returns false at the null check, so both lists keep what they held. A reply without errno, such as {"content":"x"}, yields -1 in both versions and goes to the content check.

One small shift is worth naming. The type objects are now built at the call site, before the array is checked for null, so they are created even when an array is absent. If building one ever threw, the exception would no longer be swallowed next to the parse. CarBarnCarListType and CarBarnLinkedCarListType are probably plain Gson type tokens, for which neither matters. I keep passing each list its own type instead of assuming the two are interchangeable.

A few things follow from the move. The errnoKey and optInt locals lose their purpose and go, while contentKey stays because both branches still use it for their messages. The comment above the success check says a parse failure yields null, which would no longer describe that code, so it should just say that the list keeps its cars. The helper signature needs java.lang.reflect.Type imported. The two toast calls for content are short enough that I leave them alone.

Nothing outside the class should notice. The action listener calls toggleLoading and sendResetRequest on the activity, and the car store opens the screen through an Intent; neither depends on how a reply is unpacked. Both helpers are private and static, since everything they need from the activity arrives as arguments.

A test should pin the cases where the rules are easy to bend: errno absent, errno present but not a number, and errno 0, for both codes. For 101 it should also cover an empty myshowcar, a filled one, a malformed array and a missing one, checking the contents of both lists and hasShowCar each time. It is also worth asserting that the list objects themselves are the same before and after a reply, because that identity is what the adapters most likely rely on.

@@ -34,6 +34,7 @@
 
 import app.helper.AppHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
@@ -108,6 +109,39 @@
         } else if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the errno of a server reply, or -1 if the reply has none. An errno that is present
+     * but not a number counts as 0, which is what optInt gives for it.
+     */
+    private static int readErrno(JSONObject reply) {
+        return reply.has("errno") ? reply.optInt("errno") : -1;
+    }
+
+    /**
+     * Replaces the cars in target with those parsed from array, keeping the same list object, and
+     * returns whether at least one car was parsed. If array is missing or Gson cannot parse it,
+     * target keeps its cars and the result is false.
+     */
+    private static boolean refillCars(ArrayList<LiveCar> target, JSONArray array, Type type) {
+        if (array == null) {
+            return false;
+        }
+        LinkedList<LiveCar> parsed;
+        try {
+            parsed = (LinkedList<LiveCar>) ImageLoaderInitializer.gson.fromJson(array.toString(), type);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        if (target != null) {
+            target.clear();
+            target.addAll(parsed);
+        }
+        return parsed.size() > 0;
     }
 
     /**
@@ -255,54 +289,22 @@
     public void onResult(int i, Map<String, Object> map) {
         String result = null;
         String dataKey = "data";
-        String errnoKey = "errno";
         String contentKey = "content";
         try {
-            int optInt;
             if (i == 101) {
                 result = (String) map.get("resultStr");
                 if (TextParseUtil.isNotNullOrLiteralNull(result)) {
                     JSONObject jSONObject = new JSONObject(result);
-                    if (jSONObject.has(errnoKey)) {
-                        optInt = jSONObject.optInt(errnoKey);
-                    } else {
-                        optInt = -1;
-                    }
                     // On success, each list is replaced only when its array is present and Gson
-                    // parses it. A parse failure yields null and leaves that list unchanged.
-                    if (optInt == 0) {
+                    // parses it; otherwise that list keeps its cars.
+                    if (readErrno(jSONObject) == 0) {
                         if (jSONObject.has(dataKey)) {
                             JSONObject optJSONObject = jSONObject.optJSONObject(dataKey);
                             if (optJSONObject != null) {
-                                JSONArray optJSONArray = optJSONObject.optJSONArray("myshowcar");
-                                if (optJSONArray != null) {
-                                    LinkedList linkedList;
-                                    try {
-                                        linkedList = (LinkedList) ImageLoaderInitializer.gson.fromJson(optJSONArray.toString(), new CarBarnCarListType( this).getType());
-                                    } catch (Exception ignored) {
-                                        linkedList = null;
-                                    }
-                                    if (!(linkedList == null || linkedList.size() <= 0)) {
-                                        this.hasShowCar = true;
-                                    }
-                                    if (!(linkedList == null || this.cars == null)) {
-                                        this.cars.clear();
-                                        this.cars.addAll(linkedList);
-                                    }
+                                if (refillCars(this.cars, optJSONObject.optJSONArray("myshowcar"), new CarBarnCarListType( this).getType())) {
+                                    this.hasShowCar = true;
                                 }
-                                optJSONArray = optJSONObject.optJSONArray("mycarlist");
-                                if (optJSONArray != null) {
-                                    LinkedList linkedList2;
-                                    try {
-                                        linkedList2 = (LinkedList) ImageLoaderInitializer.gson.fromJson(optJSONArray.toString(), new CarBarnLinkedCarListType( this).getType());
-                                    } catch (Exception ignored) {
-                                        linkedList2 = null;
-                                    }
-                                    if (!(linkedList2 == null || this.gridCars == null)) {
-                                        this.gridCars.clear();
-                                        this.gridCars.addAll(linkedList2);
-                                    }
-                                }
+                                refillCars(this.gridCars, optJSONObject.optJSONArray("mycarlist"), new CarBarnLinkedCarListType( this).getType());
                             }
                             // Example: an empty myshowcar array clears cars, so initData then adds
                             // the id "0" placeholder. An errno of 0 with no data object returns
@@ -325,12 +327,7 @@
                 result = (String) map.get("resultStr");
                 if (TextParseUtil.isNotNullOrLiteralNull(result)) {
                     JSONObject jSONObject2 = new JSONObject(result);
-                    if (jSONObject2.has(errnoKey)) {
-                        optInt = jSONObject2.optInt(errnoKey);
-                    } else {
-                        optInt = -1;
-                    }
-                    if (optInt == 0) {
+                    if (readErrno(jSONObject2) == 0) {
                         resetSelectedCar();
                     } else if (jSONObject2.has(contentKey)) {
                         SingleToast.showToast(jSONObject2.optString(contentKey));
